The driver's full name has to be put together by every screen from surname, name and patronymic. When a part is missing, such as a driver with no patronymic, the result shows the word "null" or stray spaces. The profile should offer one clean, ready-to-show full name.

The container copies surname, name and patronymic from the schema into separate fields and exposes one getter for each. Assembling the name for display is left to callers. The profile screen joins the three with string concatenation and single spaces. The schema's fields are plain strings that are never checked, so any of them can be null or blank. A driver without a patronymic is common, and with concatenation that shows up as a literal "null" or a trailing space in the UI.

The container already owns these three values, so it is the natural place for a single full-name accessor. The alternative is for each screen to repeat its own null checks, and those would drift apart. I keep the existing getters, including the misspelled getPatronynic, untouched because other code calls them. Existing callers keep getting exactly what they get today. The new getFullName simply gives them a better option. The order stays surname, name, patronymic, matching how the profile screen already builds the string.

A small private helper appends one part to a StringBuilder. It skips the part when it is null or only whitespace. It adds a separating space only when something is already in the builder, and it trims each part so stray padding from the server does not double the spaces. If all three parts are missing, the result is an empty string rather than null, so a caller can set it on a text view directly. Before any fill all fields are null, so the method returns "" in that state too.

Take surname "Ivanov", name "Petr" and a null patronymic. The current concatenation gives "Ivanov Petr null", while getFullName gives "Ivanov Petr". With an empty patronymic, concatenation yields "Ivanov Petr " and the new method yields "Ivanov Petr". A test should cover all three parts present, a missing middle part (surname "Ivanov", null name, patronymic "Petrovich" gives "Ivanov Petrovich"), whitespace-only parts, and the all-null case returning "".

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Получить полное имя водителя: фамилия, имя и отчество через пробел.
+     * Отсутствующие и пустые части пропускаются.
+     *
+     * @return полное имя водителя, пустая строка если ни одна часть не задана
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, mSurname);
+        appendNamePart(builder, mName);
+        appendNamePart(builder, mPatronymic);
+        return builder.toString();
+    }
+
+    /**
      * Получить номер лицензии
      *
      * @return номер лицензии
@@ -159,6 +173,22 @@
     }
 
     /**
+     * Добавляет часть имени через пробел, пропуская null и пустые значения
+     *
+     * @param builder -- собираемое имя
+     * @param part -- часть имени
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * This nested enum is separate from the models Status used by the other containers. It has
      * only ONLINE and OFFLINE.
      */
